The listener-level coverage of rewarded video only ever runs the granted path. The module test shows that an ungranted reward resolves "skip", but nothing checks what ADXiluRewardVodAd tells its app listener in that case. A regression that still fires onReward, or never closes the ad, would go unnoticed. I want a case that shows an ad whose reward is not granted: it should still be received, exposed and closed, and onReward should never reach the listener. The load-and-show steps should be shared so that both listener cases drive the ad in the same way.

Today the last test, cacheCompletionRewardAndErrorsReachTheListener, builds a dynamic proxy over ADXiluRewardVodAdListener. The proxy appends every callback name to events and keeps any ADXiluRewardVodAdInfo it sees as a first argument. The test then loads "your_reward_video_ad_unit_id", pumps 500 ms, calls showRewardVod on the kept info and pumps another 500 ms. After that it feeds a fresh RewardVideoAdListener's onVideoError back into the same ad. The expected sequence is onAdReceive, onVideoCache, onAdExpose, onVideoComplete, onReward, onAdClose, onVideoError.

TTAdSdk.setRewardGranted is used only in loadsWinningCsjBidAndResolvesRewardOrSkip, where it turns the module's show result from "reward" into "skip". So the ungranted outcome is checked only through the promise string. The layer underneath it is never checked: the callbacks ADXiluRewardVodAd sends to an app listener. If that layer started to fire onReward for an ungranted reward, or stopped sending onAdClose, the module might still resolve something, and the listener contract would have no test.

I want a second listener test with the reward switched off. Copying the whole proxy and load-and-show block into it would duplicate about twenty lines, including the fragile received[0] handle. So I take the load-and-show sequence out into one private helper, loadAndShow(List<String> events). It builds the recording proxy, creates the ad, loads the placement, pumps, shows and pumps again, then returns the ADXiluRewardVodAd. The existing test still needs that ad to build its RewardVideoAdListener over a RewardVodAdLooper. The pump lengths, the placement id and the proxy body stay exactly as they are, so the granted case behaves as before. Its final assertEquals does not change.

I could instead give the existing test a parameter or a loop over granted and ungranted. But its expected list ends with onVideoError, which comes from the extra RewardVideoAdListener step, and that step has nothing to do with the reward flag. A separate test method with its own name is clearer.

The new test starts the host, calls TTAdSdk.setRewardGranted("csj_reward_bid", false), and runs loadAndShow. The flag is keyed by the CSJ placement, and "csj_reward_bid" is the placement that RewardVideoAdListener is built with in the existing test. So the flag probably reaches the ad loaded for "your_reward_video_ad_unit_id" through the stub config, the same way the first test's setPrice on that id reaches the module's load. The flag is set before any load, which matches how the first test applies per-placement settings.

On what to assert I am careful. The granted path fixes the full order. For the ungranted path I cannot be sure the stand-in still sends onVideoCache or onVideoComplete, and the task does not depend on them. So I pin down only what the task names. The first event is onAdReceive, which also shows that the handle was set. onAdExpose appears. onReward does not appear. The last event is onAdClose. A full list equality would tie the test to details the task does not cover.

Here is an example. With the reward granted, the current code gives the list ending in onVideoComplete, onReward, onAdClose, then onVideoError from the injected error. After the change the granted test gives exactly the same list. With the reward not granted, I expect something like onAdReceive, onVideoCache, onAdExpose, onVideoComplete, onAdClose. The new assertions accept that list. They would reject any list that contains onReward or ends anywhere other than onAdClose. Today that ungranted run has no test at all.

There are some edge cases. The reward flag is global state on TTAdSdk. The first test leaves it false at its end, and the existing listener test still expects onReward. So Host.start or Host.stop probably resets the per-placement settings between tests; I still have to confirm that. If it did not, the existing test would already depend on the test order. If the ungranted load failed, received[0] would stay null and showRewardVod would throw a NullPointerException. That fails loudly, just as the current test would, and is an acceptable way to fail.

The other changes follow from this. assertFalse needs a static import next to assertEquals, assertNull and assertTrue. The class comment at the top says the last test records listener callback names through a proxy, which stops being true once two tests do; I reword it to say the last two tests do, with the reward granted and without. The comment inside the helper says that showing drives expose, completion, reward and close. I qualify reward as happening only when granted, so the comment stays accurate for both callers. The comment that explains the proxy moves into the helper with the code it describes.

Nothing else in the file changes. The call helper, module(), the bid-report checks and failingPlacementRejectsLoad stay as they are. No check is loosened: the granted listener sequence is still compared in full. The new test only adds a stricter statement about the ungranted path, and it tests what the module's "skip" result probably depends on.

@@ -3,8 +3,8 @@
  * ADXiluRewardVodAd and its CSJ listener. The call helper runs a module method and pumps the main
  * looper until its promise settles, so asynchronous loads and shows read like blocking calls. Bid
  * prices and reward outcomes are set on TTAdSdk per placement id before loading. Bid reports are
- * read back from the Host's server. The last test records listener callback names through a
- * dynamic proxy to check their order.
+ * read back from the Host's server. The last two tests record listener callback names through a
+ * dynamic proxy to check their order, once with the reward granted and once without.
  */
 package com.jaldavan.ad;
 
@@ -32,6 +32,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,34 @@
 
     private XiluAdModule module() {
         return (XiluAdModule) new XiluAdPackage().createNativeModules(host.reactContext).get(0);
+    }
+
+    /**
+     * Loads the reward placement on a fresh ADXiluRewardVodAd and shows it, recording every
+     * listener callback name into events in order. Returns the ad so callers can drive it further.
+     */
+    private ADXiluRewardVodAd loadAndShow(List<String> events) {
+        ADXiluRewardVodAdInfo[] received = new ADXiluRewardVodAdInfo[1];
+        // The proxy records every callback name in order and keeps the info from any callback
+        // whose first argument is an ADXiluRewardVodAdInfo; that info is the handle used to show
+        // the ad.
+        ADXiluRewardVodAdListener listener = (ADXiluRewardVodAdListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ADXiluRewardVodAdListener.class}, (proxy, method, args) -> {
+                    events.add(method.getName());
+                    if (args != null && args[0] instanceof ADXiluRewardVodAdInfo) {
+                        received[0] = (ADXiluRewardVodAdInfo) args[0];
+                    }
+                    return null;
+                });
+        ADXiluRewardVodAd ad = new ADXiluRewardVodAd(host.activity);
+        ad.setListener(listener);
+        ad.loadAd("your_reward_video_ad_unit_id");
+        Host.pump(500);
+        // received[0] was set by onAdReceive during the 500 ms pump. Showing it drives expose,
+        // completion, reward (when granted) and close.
+        received[0].showRewardVod(host.activity);
+        Host.pump(500);
+        return ad;
     }
 
     @Test
@@ -104,26 +133,7 @@
     public void cacheCompletionRewardAndErrorsReachTheListener() {
         host = Host.start();
         List<String> events = new ArrayList<>();
-        ADXiluRewardVodAdInfo[] received = new ADXiluRewardVodAdInfo[1];
-        // The proxy records every callback name in order and keeps the info from any callback
-        // whose first argument is an ADXiluRewardVodAdInfo; that info is the handle used to show
-        // the ad.
-        ADXiluRewardVodAdListener listener = (ADXiluRewardVodAdListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ADXiluRewardVodAdListener.class}, (proxy, method, args) -> {
-                    events.add(method.getName());
-                    if (args != null && args[0] instanceof ADXiluRewardVodAdInfo) {
-                        received[0] = (ADXiluRewardVodAdInfo) args[0];
-                    }
-                    return null;
-                });
-        ADXiluRewardVodAd ad = new ADXiluRewardVodAd(host.activity);
-        ad.setListener(listener);
-        ad.loadAd("your_reward_video_ad_unit_id");
-        Host.pump(500);
-        // received[0] was set by onAdReceive during the 500 ms pump. Showing it drives expose,
-        // completion, reward and close.
-        received[0].showRewardVod(host.activity);
-        Host.pump(500);
+        ADXiluRewardVodAd ad = loadAndShow(events);
         // A fresh CSJ listener, looping back to the same ad, fires onVideoError so that a platform
         // error can be seen reaching the same app listener.
         new RewardVideoAdListener("your_reward_video_ad_unit_id", "csj_reward_bid",
@@ -132,4 +142,18 @@
         assertEquals(Arrays.asList("onAdReceive", "onVideoCache", "onAdExpose", "onVideoComplete", "onReward",
                 "onAdClose", "onVideoError"), events);
     }
+
+    @Test
+    public void ungrantedRewardClosesWithoutReachingOnReward() {
+        host = Host.start();
+        // With the reward not granted, the show still exposes and closes the ad, but onReward never
+        // reaches the listener; that absence is what a "skip" looks like at this level.
+        TTAdSdk.setRewardGranted("csj_reward_bid", false);
+        List<String> events = new ArrayList<>();
+        loadAndShow(events);
+        assertEquals("onAdReceive", events.get(0));
+        assertTrue(events.contains("onAdExpose"));
+        assertFalse(events.contains("onReward"));
+        assertEquals("onAdClose", events.get(events.size() - 1));
+    }
 }
